The About screen's update check is only tested along the path where the user accepts the update. The dialog for an optional update also offers a cancel button, and nothing checks what it does. Declining should close the dialog and leave things alone: no download, no download-finished toast, and no installer or other screen started. A test should cover this so a regression is caught.

The first test reaches About through Settings and starts an update check. It then waits for the newest dialog that holds `R.id.dialog_new_version_value` and checks the version, the size, and that `R.id.dialog_cancel_button` is visible, which is what marks the update as optional. After that it only follows the confirm path: the dialog closes, the `notif_down_file` toast appears, and the installer opens through a content URI. The cancel button is checked for visibility and never clicked. A cancel that did nothing, or that started the download anyway, would go unnoticed.

I want a separate test for declining, not an extra click inside the existing one. The existing test needs the confirm path for its later market-link check, and a dialog can be answered only once. The dialog lookup, a lambda that picks the latest dialog holding the version field so that earlier dialogs are skipped, would then be needed twice. I am moving it into a static `versionDialog()` helper next to `installerOpened()`. The first test calls it in place of its inline lookup, so that test still waits for and checks exactly what it does now. `waitFor` is already called from the static `installerOpened()`, so a static helper can call it the same way.

The new test follows the same route, logIn, open Settings, click `setting_about_us`, then follow to `AboutUsActivity`. It does not open About directly, because I do not know whether About depends on how it was started. It clicks the update check, gets the dialog through the helper, and asserts that the cancel button is visible before clicking it. That way it fails clearly if the server ever marks this update as forced. After the click the dialog must not be showing. I then let the main looper run for 200 ms with `run(200)`, so a download posted by mistake would have time to show its toast or start an activity. Then I assert two things. `ShadowToast.showedToast` must be false for the `notif_down_file` string. The application's next started activity must be null.

I leave StrictMode and the external storage state alone in this test. Nothing should be written, and if a download did start, the toast and started-activity checks would catch it. For the null check I use `assertEquals` with a null expected value, since the file already imports `assertEquals` and `assertFalse` but not `assertNull`. It is probably a question of whether the dialog code dismisses before anything else runs. With the current lines, clicking cancel is simply never exercised, so either behaviour passes. With the new test, a cancel that leaves the dialog open fails on `isShowing`, and one that still downloads fails on the toast or the started intent.

Example: today the optional dialog shows "1.1.0" and "12.6M" and only confirm is exercised, ending in a `content` install intent. Under the new test, the same dialog is cancelled and after 200 ms no toast with `notif_down_file` has been shown and `getNextStartedActivity()` returns null. The first test keeps all of its checks unchanged.

@@ -61,6 +61,33 @@
         assertEquals("content", install.getData().getScheme());
     }
 
+    /** Waits for the latest dialog that holds the version field, so other dialogs are passed over. */
+    private static Dialog versionDialog() {
+        return waitFor("the version dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.dialog_new_version_value) != null ? latest : null;
+        });
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        logIn();
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.setting_about_us);
+        AboutUsActivity about = follow(AboutUsActivity.class);
+
+        click(about, R.id.about_us_check_update);
+        Dialog version = versionDialog();
+        View cancel = version.findViewById(R.id.dialog_cancel_button);
+        assertEquals("an optional update", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(version.isShowing());
+
+        run(200); // time enough for a download to report, had one been started
+        assertFalse("no download", ShadowToast.showedToast(about.getString(R.string.notif_down_file)));
+        assertEquals("nothing is started", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void checksForAnUpdateAndOpensTheMarket() {
         logIn();
@@ -70,12 +97,7 @@
         assertEquals("Ver 1.0", ((TextView) about.findViewById(R.id.about_us_version_code)).getText().toString());
 
         click(about, R.id.about_us_check_update);
-        // Waits for the latest dialog that holds the version field, so other dialogs are passed
-        // over.
-        Dialog version = waitFor("the version dialog", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.findViewById(R.id.dialog_new_version_value) != null ? latest : null;
-        });
+        Dialog version = versionDialog();
         assertEquals("1.1.0", ((TextView) version.findViewById(R.id.dialog_new_version_value)).getText().toString());
         assertEquals("12.6M", ((TextView) version.findViewById(R.id.dialog_new_version_size_value)).getText().toString());
         // A visible cancel button marks the update as optional.
